A CreatePlaylistBottomSheet can stay uninjected after its first injection attempt fails. The "already injected" flag is set before the injector runs, so if the injector throws, the sheet still counts as injected. Later attaches then skip injection, and the sheet runs with empty injected fields. The error then shows up far from its cause.

The wanted behaviour is that a completed injection still happens only once per instance, and a nested call during injection still does nothing. An injection that throws should leave the sheet able to try again on its next attach.

Today inject() reads the private boolean injected. If it is false, inject() sets it to true and then asks the generated component to inject this object as a CreatePlaylistBottomSheet. Both onAttach overloads call inject() after ensureComponentContext(), and the shared flag keeps injection to at most one per instance. The comment above the assignment gives the reason for setting the flag before the call: a nested inject() during injection should return without injecting again.

That one flag does two jobs. It means "injection has finished" and also "injection is in progress". That is fine while the injector returns normally. It goes wrong when the call throws. The cast of generatedComponent() to the injector interface, the component lookup, or the injector itself may throw. If so, injected is already true and nothing resets it. Any later inject() from a second attach, or from a subclass calling it directly, takes the early exit. The sheet is then marked injected without ever having been injected.

Take two inputs. In the normal case the first inject() runs the injector and leaves injected true, and a second call returns at once. That is the same today and afterwards. In the failing case the first inject() throws from inside the injector. Today injected stays true, so the next attach calls inject() and nothing happens, and the first use of an injected field fails. With the change, injected is still false after the throw. The next attach runs the injector again, and if that succeeds the fields are filled and injected becomes true.

The fix splits the two meanings into two flags. A new private boolean, injecting, marks the window in which the injector is running. injected is set only after the injector returns. inject() returns early when either flag is set. Otherwise it sets injecting, runs the injector inside try, marks injected after the call, and clears injecting in finally. A nested call during injection still sees injecting and returns. That keeps the protection the current comment describes. An exception clears injecting and leaves injected false.

One simpler option is to keep the single flag and reset it in a catch block before rethrowing. That works too. But a catch-and-rethrow of RuntimeException is clumsier than try/finally, and it still leaves one field meaning two things. A reader would have to reason about catch ordering to see that reentrancy is still blocked. Two fields with one meaning each read more plainly. Moving the assignment after the call alone would be wrong, because it drops the reentrancy protection the file deliberately keeps.

Nothing outside inject() has to change in behaviour. onAttach(Context) and onAttach(Activity) keep their order: super, ensureComponentContext(), then inject(). The Preconditions check in onAttach(Activity) is untouched. Several comments describe injection as happening "once" without qualification. The class header says the subclass is injected once, the comment in onAttach(Context) ends with "then inject once", and the comment on injected says injection happens at most once. These are now only true of a completed injection, so I reword them to say that a completed injection is not repeated and a failed one is tried again. The old comment inside inject() about setting the flag first moves to describe injecting instead.

Threading stays as it was. Neither flag is volatile, and both are touched only from attach callbacks, which probably always run on the main thread. The reentrancy guard is about recursion on one thread, not about races. The exception from a failed injection still reaches the caller unchanged, because finally does not swallow it. So whatever crash or handling happens today on the first failure still happens. Only the later attempts behave differently.

A test should pin down three things. First, a subclass whose injector throws on the first call and succeeds on the second ends up injected after a second inject(), with the injector invoked twice. Second, two successful attaches invoke the injector exactly once. Third, a call to inject() made from inside the injector does not invoke it a second time.

@@ -1,7 +1,8 @@
 /*
  * Hooks a bottom sheet into Hilt field injection. On either attach callback it first wraps the
- * base context in a component context, then injects the CreatePlaylistBottomSheet subclass once
- * through the generated component. The component manager is built lazily under double-checked
+ * base context in a component context, then injects the CreatePlaylistBottomSheet subclass
+ * through the generated component; a completed injection is not repeated, while one that throws
+ * is tried again on the next attach. The component manager is built lazily under double-checked
  * locking and backs generatedComponent(). getContext and onGetLayoutInflater hand out the wrapped
  * context, and the default view-model factory is routed through Hilt. inject assumes this object
  * is a CreatePlaylistBottomSheet.
@@ -56,15 +57,21 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Shared by both onAttach overloads, so injection happens at most once per instance however
-     * many times attach runs.
+     * Shared by both onAttach overloads and set only once the injector has returned, so a
+     * completed injection happens at most once per instance however many times attach runs.
      */
     private boolean injected = false;
+
+    /**
+     * True while the injector is running, so a nested call to inject returns at once instead of
+     * injecting a second time.
+     */
+    private boolean injecting = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
         // Both onAttach overloads follow the same order: call super, prepare the wrapped context,
-        // then inject once.
+        // then inject, which does nothing once an earlier injection has completed.
         super.onAttach(context);
         ensureComponentContext();
         inject();
@@ -157,11 +164,19 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // Set before the injection call, so a nested call to inject during injection returns
-            // without injecting again.
+        // Skipped once an injection has completed, and also while one is running, so a nested
+        // call to inject during injection returns without injecting again.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((CreatePlaylistBottomSheet_GeneratedInjector) generatedComponent()).injectCreatePlaylistBottomSheet(UnsafeCasts.<CreatePlaylistBottomSheet>unsafeCast(this));
+            // Recorded only after the injector returns, so an injection that throws leaves the
+            // flag clear and the next attach tries again instead of running with empty fields.
             injected = true;
-            ((CreatePlaylistBottomSheet_GeneratedInjector) generatedComponent()).injectCreatePlaylistBottomSheet(UnsafeCasts.<CreatePlaylistBottomSheet>unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
